When a Swift package is opened as a project from one of its other files, such as a source file, the project opens but the chosen file is forgotten, and the user has to find it again in the project tree. Please show that file in an editor, with focus, once the project is open, whether the user imports the package or opens it without importing. Opening from a directory or from the manifest itself should behave as it does now, and cancelling should still open nothing. The stored manifest must stay the same.

doOpenProject receives a file that need not be the manifest. It passes that file to findProjectFile, which returns whatever SwiftPackageManifest.find gives, and from then on it works with the manifest. The original file is used only once more, as an argument to confirmOpeningUntrustedProject. Neither kind of opening looks at it again, so the method loses the one piece of information that says what the user wanted to see.

The cause is the shape of the method. Each branch of the when returns its own result directly: the import branch returns what HELPER.openProject returns, and the other branch returns platformProject. No point after the choice sees both the opened project and the file that was picked. The behaviour I want is the same for both branches, so I prefer one such point over two copies of the same call.

I therefore turn the when into an expression whose value is a nullable project. The import branch ends with the helper's result, the branch without importing ends with platformProject, and CANCEL yields null. After it, a single condition decides whether a file has to be shown, and then the project is returned. The when already has to cover every choice, because the method has no return after it today, so using it as an expression asks for no extra branch.

One alternative is to hand the picked file to the helper in place of the manifest. That would be wrong, because the helper stores its data under KEY and getProjectFileIfOpened returns it. SwiftPackageManagerWorkspace calls getProjectFileIfOpened and acts on a non-null result, so it would receive a source file where it gets the manifest today. Another alternative is the callback given to the helper, but that serves only the import branch, and it probably runs before the project is ready for editors. Working on the returned project avoids both problems.

Timing is the delicate part. A returned project may still be going through its startup, so I register the work with StartupManager.runAfterOpened, which waits until the project is open and runs at once if it already is. That callback can run on a background thread, whereas FileEditorManager.openFile belongs on the UI thread, so the callback hands over through invokeLater. Passing project.disposed as the expiry condition drops the request if the user closes the project first.

Not every picked file should lead to an editor. A directory has none, and choosing a folder is the ordinary way to open a package. Picking the manifest is a way of asking for the package as a whole, and the task wants that case left alone. The rule is therefore that the file is not a directory and is not equal to the manifest. I keep it as a small function in the companion object, beside findProjectFile, because it depends only on the two files and can be checked without opening a project.

Take a package whose manifest is /work/Tool/Package.swift, and suppose the user opens /work/Tool/Sources/Tool/main.swift and find returns that manifest for it. Under the present lines, choosing import returns the helper's project, and main.swift plays no further part. Under the new lines the same project is returned, but isFileToShow is true for main.swift, so the file is opened with focus once the project is open. Choosing to open without importing gives the same result on the platform project.

Now suppose the user opens /work/Tool/Package.swift or the folder /work/Tool, with the same manifest found. In the first case the file equals the manifest, and in the second it is a directory, so isFileToShow is false both times. Nothing is scheduled, and the project is returned just as it is today. If the user cancels, the when yields null, the condition fails on its first half, and the method returns null as before.

There are two smaller cases. A file can disappear between the choice and the moment the editor would open, for example when a branch is switched during startup, so I check isValid on the UI thread immediately before openFile. Also, either way of opening can return null, and the null check on the project covers both branches, so no startup work is registered for a project that does not exist.

The trust handling keeps its place and its values: the untrusted project is still marked with setTrusted(false) before the branch ends. The header comment describes what each choice does, so it has to mention the editor as well. What still has to be checked is how far find searches from a nested file, since that decides which files lead here at all; the new behaviour applies to whatever it accepts.

Tests should pin down isFileToShow for a source file, the manifest and a directory, expecting true, false and false. A heavier test could open a small package from a source file, wait for startup, and check that FileEditorManager reports that file as open for both choices. It should also check that getProjectFileIfOpened still returns the manifest after an import, because that is the value most easily broken by carrying a second file through this method.

@@ -5,14 +5,19 @@
  * shared helper and marks the project trusted. If open without importing is chosen, it opens the
  * manifest's folder as a plain platform project marked untrusted. If the user cancels, it opens
  * nothing. The helper stores the manifest under KEY, and getProjectFileIfOpened reads that value
- * back and clears it.
+ * back and clears it. If the project was opened from a file other than the manifest, such as a
+ * source file of the package, that file is shown in an editor once the project is open. This holds
+ * with and without importing.
  */
 package com.jetbrains.swift.swiftpm.project
 
 import com.intellij.ide.impl.OpenUntrustedProjectChoice
 import com.intellij.ide.impl.setTrusted
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.PlatformProjectOpenProcessor
@@ -37,11 +42,11 @@
         forceOpenInNewFrame: Boolean
     ): Project? {
         val manifest = findProjectFile(file) ?: return null
-        when (ExternalSystemUtil.confirmOpeningUntrustedProject(file, arrayOf(SwiftPackageManagerConstants.SYSTEM_ID))) {
+        val project = when (ExternalSystemUtil.confirmOpeningUntrustedProject(file, arrayOf(SwiftPackageManagerConstants.SYSTEM_ID))) {
             OpenUntrustedProjectChoice.IMPORT -> {
                 // The manifest is passed both as the file to open and as the data stored under
                 // KEY. The callback marks the new project trusted and returns true.
-                return HELPER.openProject(
+                HELPER.openProject(
                     manifest,
                     projectToClose,
                     forceOpenInNewFrame,
@@ -61,10 +66,34 @@
                 if (platformProject != null) {
                     platformProject.setTrusted(false)
                 }
-                return platformProject
+                platformProject
             }
 
-            OpenUntrustedProjectChoice.CANCEL -> return null
+            OpenUntrustedProjectChoice.CANCEL -> null
+        }
+
+        // The project is opened from the manifest in both cases, so the file that the user picked
+        // has to be shown separately.
+        if (project != null && isFileToShow(file, manifest)) {
+            showWhenOpened(project, file)
+        }
+        return project
+    }
+
+    /**
+     * Shows [file] in a focused editor of [project] once the project is open. If the project is
+     * open already, the editor is requested right away.
+     */
+    private fun showWhenOpened(project: Project, file: VirtualFile) {
+        StartupManager.getInstance(project).runAfterOpened {
+            // This callback can run on a background thread, but editors are opened on the UI
+            // thread. The request is dropped if the project is closed in the meantime.
+            ApplicationManager.getApplication().invokeLater({
+                // The file can be deleted while the project is still opening.
+                if (file.isValid) {
+                    FileEditorManager.getInstance(project).openFile(file, true)
+                }
+            }, project.disposed)
         }
     }
 
@@ -91,6 +120,15 @@
             return findProjectFile(file) != null
         }
 
+        /**
+         * Tells whether [file], from which the package with the given [manifest] is opened, should
+         * be shown in an editor. A directory has no editor, and picking the manifest asks for the
+         * package as a whole.
+         */
+        internal fun isFileToShow(file: VirtualFile, manifest: VirtualFile): Boolean {
+            return !file.isDirectory && file != manifest
+        }
+
         fun findProjectFile(file: VirtualFile): VirtualFile? {
             return SwiftPackageManifest.find(file)
         }
